The delete-profile button on the edit profile screen has only one look: the bin icon beside the label. Deleting a profile can take a moment, and nothing ready-made exists to show that the request is under way, so the button seems to ignore the tap. Provide a matching in-progress look for the screen to use. The idle look must stay exactly as it is.

Today deleteProfileButtonContent is a fixed lambda: a red DeleteOutline icon at ButtonDefaults.IconSize, a Spacer of ButtonDefaults.IconSpacing, and the delete_my_profile string in labelMedium, also red. It takes no state, so a screen waiting for the deletion has no second version to swap in. It would have to build its own, and would probably drift from the size, gap and red used here. Deletion is very likely a server call, so a wait is realistic, and for a destructive action a button that looks idle invites a second tap.

I want a sibling val, deletingProfileButtonContent, with the same RowScope slot type, so the screen can choose between the two with a plain condition. Changing the type of the existing val to accept a flag would break anything that passes it straight to a button, so that val keeps its name and type. To keep the two looks from diverging, both go through one private composable, DeleteProfileContent, which takes isDeleting and differs only in the leading element. The spacer and label are shared. Copying the whole body into the second val would be shorter to think about, but a later change to the label style could then easily reach only one of them.

The leading element while deleting is a CircularProgressIndicator in the same red, sized to ButtonDefaults.IconSize so the label should not shift when the look changes. The default stroke is meant for a much larger indicator and would look heavy here, so I derive it from the icon size: IconSize / 8, which is 2.25 dp if IconSize is 18 dp. I keep the label as delete_my_profile in both looks. A "Deleting" text would need a new string resource and its translations, and the spinner already carries the message. The "Delete Profile" description goes away with the icon in the busy look, but the text label still names the action and the indicator brings its own progress semantics.

With isDeleting false, which is what deleteProfileButtonContent passes, the output is the same icon, description, gap and text as before. With true, which is what deletingProfileButtonContent passes, the icon gives way to the spinner and the rest is identical. Under the present lines there is only the first result, whatever the screen is doing.

The new val only supplies the look. The screen still has to select it while the request runs and should disable the button itself, since slot content cannot block taps. The header comment says the last three lambdas need a Row-based slot, which a fourth would make false, so I reword it. A Compose test should check that the idle val shows the node described as "Delete Profile" and no progress semantics, and that the busy val shows an indeterminate progress node, no such icon, and the same label.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas for the edit profile screen: a calendar icon tinted with the
- * theme's primary color, the contents of a delete-profile button, and the labels of a
- * delete/cancel choice. Each one is a val built once in the object, so callers can reuse it as
- * slot content. The RowScope receivers mean the last three only run inside a Row-based slot, such
- * as a button's content.
+ * theme's primary color, the contents of a delete-profile button when idle and while deleting, and
+ * the labels of a delete/cancel choice. Each one is a val built once in the object, so callers can
+ * reuse it as slot content. The RowScope receivers mean all but the calendar icon only run inside
+ * a Row-based slot, such as a button's content.
  */
 package com.mibenor.student.ui.profile
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,12 +35,28 @@
          modifier = Modifier, tint = primaryColor)
   }
   val deleteProfileButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    // The icon uses ButtonDefaults.IconSize and is followed by IconSpacing, so its size and gap
-    // match Material 3 button icon layout.
-    Icon(imageVector = Icons.Default.DeleteOutline, contentDescription = "Delete Profile",
-         modifier = Modifier.size(ButtonDefaults.IconSize), tint = Color.Red)
+    DeleteProfileContent(isDeleting = false)
+  }
+  /**
+   * Replaces deleteProfileButtonContent while the deletion is running.
+   */
+  val deletingProfileButtonContent: @Composable RowScope.() -> Unit = @Composable {
+    DeleteProfileContent(isDeleting = true)
+  }
+  @Composable
+  private fun DeleteProfileContent(isDeleting: Boolean) {
+    // The icon and the spinner both use ButtonDefaults.IconSize and are followed by IconSpacing,
+    // so size and gap match Material 3 button icon layout and the label stays in place.
+    if (isDeleting) {
+      // The default stroke is too heavy at icon size, so it is scaled down with the icon.
+      CircularProgressIndicator(modifier = Modifier.size(ButtonDefaults.IconSize),
+           color = Color.Red, strokeWidth = ButtonDefaults.IconSize / 8)
+    } else {
+      Icon(imageVector = Icons.Default.DeleteOutline, contentDescription = "Delete Profile",
+           modifier = Modifier.size(ButtonDefaults.IconSize), tint = Color.Red)
+    }
     Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
-    // The red text color matches the red icon.
+    // The red text color matches the red icon and spinner.
     Text(text = stringResource(R.string.delete_my_profile), modifier = Modifier,
          style = MaterialTheme.typography.labelMedium.copy(color = Color.Red))
   }
